The WebSocket response adapter promises that any frame it does not recognise comes back as null, so the socket client can skip it. Frames with the right member names but the wrong JSON shape break that promise. A `"channel": null`, a `"body": null`, a string body, an object-valued event or a frame that is not a JSON object at all makes deserialization throw instead of returning null.

One odd or partial notification from the server should be ignored like any other unknown frame. It should not surface as an exception from the parse. Valid frames must still map to the same response classes as today.

The deserializer starts by calling getAsJsonObject on the whole frame. It then casts the "channel" member straight to JsonPrimitive and only checks that member against Java null. For the four channels that look at body.event, it checks "body" against Java null, calls getAsJsonObject on it, and casts "event" to JsonPrimitive. Each of those steps assumes the member, when present, has exactly the JSON type the server normally sends.

The weakness is that Gson does not represent a JSON null member as a Java null. JsonObject.get returns JsonNull.INSTANCE for `"body": null`. So the `bodyElement != null` test passes, and getAsJsonObject then throws IllegalStateException. The same holds for `"channel": null`: get returns JsonNull, and the cast to JsonPrimitive fails with ClassCastException before any null check runs. The inline comment in the im branch even states this ("or the cast or getAsJsonObject throws"). That conflicts with the class header, which says any other combination returns null and is treated as a frame to ignore.

Take `{"channel":"im","body":null}`. Today jsonObject.get("body") returns JsonNull, the null check passes, and getAsJsonObject throws IllegalStateException. Under the new lines, bodyElement.isJsonObject() is false, the branch is skipped, and response stays null. Take `{"channel":"forum","body":{"event":{"kind":"x"}}}`. Today the cast of a JsonObject to JsonPrimitive throws ClassCastException. Afterwards eventElement.isJsonPrimitive() is false and the result is null.

These exceptions are neither JsonParseException nor anything the adapter documents. They probably escape gson.fromJson in the socket client and end up wherever that client catches failures, if it does. The adapter is registered for WSResponse in GsonProvider, so every notification frame goes through this one method. A single badly shaped frame turning into an exception is exactly what the null contract exists to prevent.

My fix replaces the Java-null checks with type checks at each point where a member is read. For the channel, I read the member as a plain JsonElement. I only take its string when it is non-null and isJsonPrimitive() holds, so JsonNull, objects and arrays all fall through to the existing null result. For each of the im, oh-ask, notice and forum branches, I require the body to be non-null and isJsonObject(), and the event to be non-null and isJsonPrimitive(), before calling getAsString. For the top level, I return null up front when the frame is not a JSON object. That matches the header: such a frame has no channel, and no channel already means null.

The other obvious route is to wrap the whole method in a try/catch for IllegalStateException and ClassCastException and return null. I prefer not to. It would also swallow failures thrown from context.deserialize for a correctly routed frame, such as a WSBadgerResponse whose fields do not fit. Those are real parse errors that should keep propagating as they do now. Explicit type checks narrow the change to routing only.

I also considered pulling the body/event extraction into a shared helper, because the same five lines repeat four times. It would be tidier. But it means restructuring every branch's nesting, which goes beyond fixing the type checks. I keep the existing per-branch shape and tighten the same two conditions in each. The branch bodies, the exact event names and the target classes all stay as they are.

Primitive values keep their present behaviour. A numeric or boolean channel or event is still a JsonPrimitive, getAsString still turns it into text, and the exact TextUtils.equals comparisons still decide. So `"channel": 5` still yields null through the final fall-through, as it does today. The im-message branch never reads the body, and nothing in it changes. A malformed body on that channel is still handed to context.deserialize for WSIMMessageResponse, as before. If that breaks, it is a failure of the target class, not of routing.

Gson's tree adapter probably short-circuits a top-level JSON null before calling the deserializer, so json itself should never be Java null here. I do not add a guard for that. The isJsonObject() check covers arrays and bare primitives at the top level. Those currently throw IllegalStateException from the first getAsJsonObject call and will now return null.

Two comments become false and need rewording. The channel comment should say that a missing channel, or one that is not a primitive, maps to null. The im-branch comment about the cast or getAsJsonObject throwing goes away; the comment above it now says a body that is not an object, or an event that is not a primitive, also yields null. I also extend the class header so its promise of null for unknown frames explicitly covers frames whose channel, body or event has the wrong JSON type. The one caller-visible difference is exactly this: inputs that used to throw now return null.

A test should pin both sides. The malformed inputs should all deserialize to null: `{"channel":null}`, `{"channel":{}}`, `{"channel":"notice","body":null}`, `{"channel":"oh-ask","body":"unread-change"}`, `{"channel":"forum","body":{"event":[]}}`, and a top-level array. The well-formed frames should still produce the same classes. `{"channel":"im","body":{"event":"home-change"}}` should give WSIMHomeChangeResponse. `{"channel":"notice","body":{"event":"unread-change"}}` and `{"channel":"forum","body":{"event":"notice-unread-change"}}` should give WSBadgerResponse. Any `"channel":"im-message"` frame should give WSIMMessageResponse.

The JsonPrimitive import is no longer used once the casts are gone. I leave it in place, since dropping it has nothing to do with the routing fix. Serialization is untouched.

@@ -3,7 +3,9 @@
  * and, for most channels, by body.event. The routing is: "im-message" becomes WSIMMessageResponse
  * regardless of body; "im" with event "home-change" becomes WSIMHomeChangeResponse; "oh-ask" or
  * "notice" with "unread-change", and "forum" with "notice-unread-change", become WSBadgerResponse.
- * Any other combination returns null, which NotifySocketClient treats as a frame to ignore.
+ * Any other combination returns null, which NotifySocketClient treats as a frame to ignore. This
+ * includes frames that are not JSON objects and frames whose channel, body or event member has the
+ * wrong JSON type (for example JSON null), which return null rather than throwing.
  * Serializing delegates using the runtime class.
  */
 package json;
@@ -44,12 +46,17 @@
 
     public WSResponse deserializeWsResponse(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         throws JsonParseException {
+        // A frame that is not a JSON object carries no channel and maps to null.
+        if (!json.isJsonObject()) {
+            return null;
+        }
         JsonObject jsonObject = json.getAsJsonObject();
-        // With no channel member the frame maps to null.
-        JsonPrimitive channelPrimitive = (JsonPrimitive) jsonObject.get("channel");
+        // With no channel member, or one that is JSON null, an object or an array, the frame maps
+        // to null.
+        JsonElement channelElement = jsonObject.get("channel");
         WSResponse response = null;
-        if (channelPrimitive != null) {
-            String channel = channelPrimitive.getAsString();
+        if (channelElement != null && channelElement.isJsonPrimitive()) {
+            String channel = channelElement.getAsString();
             // TextUtils.equals compares by value and accepts null. The string comparisons are
             // exact, so case and spelling must match the server.
             if (TextUtils.equals("im-message", channel)) {
@@ -57,14 +64,13 @@
                 response = context.deserialize(json, WSIMMessageResponse.class);
             } else if (TextUtils.equals("im", channel)) {
                 // For this channel and those below, the frame's top level alone does not pick the
-                // class, so body.event decides. A missing body or event yields null.
+                // class, so body.event decides. A missing body or event, a body that is not a JSON
+                // object, or an event that is not a primitive yields null.
                 JsonElement bodyElement = jsonObject.get("body");
-                if (bodyElement != null) {
-                    // body must be a JSON object and event a primitive, or the cast or
-                    // getAsJsonObject throws.
-                    JsonPrimitive eventPrimitive = (JsonPrimitive) bodyElement.getAsJsonObject().get("event");
-                    if (eventPrimitive != null) {
-                        String event = eventPrimitive.getAsString();
+                if (bodyElement != null && bodyElement.isJsonObject()) {
+                    JsonElement eventElement = bodyElement.getAsJsonObject().get("event");
+                    if (eventElement != null && eventElement.isJsonPrimitive()) {
+                        String event = eventElement.getAsString();
                         // Only home-change is recognised on the im channel; other im events are
                         // dropped as null.
                         if (TextUtils.equals("home-change", event)) {
@@ -74,10 +80,10 @@
                 }
             } else if (TextUtils.equals("oh-ask", channel)) {
                 JsonElement bodyElement = jsonObject.get("body");
-                if (bodyElement != null) {
-                    JsonPrimitive eventPrimitive = (JsonPrimitive) bodyElement.getAsJsonObject().get("event");
-                    if (eventPrimitive != null) {
-                        String event = eventPrimitive.getAsString();
+                if (bodyElement != null && bodyElement.isJsonObject()) {
+                    JsonElement eventElement = bodyElement.getAsJsonObject().get("event");
+                    if (eventElement != null && eventElement.isJsonPrimitive()) {
+                        String event = eventElement.getAsString();
                         if (TextUtils.equals("unread-change", event)) {
                             // oh-ask, notice and forum all map to the same badge type, though
                             // forum uses a different event name.
@@ -87,10 +93,10 @@
                 }
             } else if (TextUtils.equals("notice", channel)) {
                 JsonElement bodyElement = jsonObject.get("body");
-                if (bodyElement != null) {
-                    JsonPrimitive eventPrimitive = (JsonPrimitive) bodyElement.getAsJsonObject().get("event");
-                    if (eventPrimitive != null) {
-                        String event = eventPrimitive.getAsString();
+                if (bodyElement != null && bodyElement.isJsonObject()) {
+                    JsonElement eventElement = bodyElement.getAsJsonObject().get("event");
+                    if (eventElement != null && eventElement.isJsonPrimitive()) {
+                        String event = eventElement.getAsString();
                         if (TextUtils.equals("unread-change", event)) {
                             response = context.deserialize(json, WSBadgerResponse.class);
                         }
@@ -98,10 +104,10 @@
                 }
             } else if (TextUtils.equals("forum", channel)) {
                 JsonElement bodyElement = jsonObject.get("body");
-                if (bodyElement != null) {
-                    JsonPrimitive eventPrimitive = (JsonPrimitive) bodyElement.getAsJsonObject().get("event");
-                    if (eventPrimitive != null) {
-                        String event = eventPrimitive.getAsString();
+                if (bodyElement != null && bodyElement.isJsonObject()) {
+                    JsonElement eventElement = bodyElement.getAsJsonObject().get("event");
+                    if (eventElement != null && eventElement.isJsonPrimitive()) {
+                        String event = eventElement.getAsString();
                         // On the forum channel the event is notice-unread-change, not
                         // unread-change.
                         if (TextUtils.equals("notice-unread-change", event)) {
